The per-host disk isolation entity carries three pairs of failure and total counters, for isolating, cancelling isolation and starting instances, but it can only store them. Whoever counts an attempt has to read and write the total, the failure count and the update time separately, and missing one leaves a row that contradicts itself. We want the entity to account for the outcome of a single attempt of each kind, and to clear the counts of one kind, keeping the pair and the update time in step. Existing accessors, columns and stored values must stay as they are.

The entity has six counter columns that only make sense two by two: isolationFailedCount with totalIsolationCount, cancelIsolationFailCount with totalCancelIsolationCount, and startInstanceFailCount with totalStartInstanceCount. The comment above the first of them says outright that the class only stores them and neither increments nor resets either. The rule that ties the two halves together therefore lives nowhere in this class. Every piece of code that counts an attempt has to know it, and has to apply it through the accessors that Lombok generates.

With plain accessors, one failed isolation takes a read and a write of the total, a read and a write of the failure count, and a write of updateTime. Nothing links these steps. Leave out the total and the row claims more failures relative to attempts than there were; leave out updateTime and the row changes while still carrying its old timestamp. The names make slips easier too: the isolation pair says Failed where the other two say Fail, and the words isolation and cancel isolation sit close together in long setter names.

Take a row with isolationFailedCount 2 and totalIsolationCount 5, and suppose the next isolation fails. Today a caller that raises only the failure count leaves 3 of 5, and the class accepts it without complaint. The correct state is 3 of 6. With the new method, recordIsolationOutcome(false, 1700000000000L) gives exactly 3 of 6 and sets updateTime to 1700000000000. If the attempt had succeeded instead, the same call with true would give 2 of 6 and the same updateTime.

So I give the class one record method and one reset method for each pair. The record method always raises the total, raises the failure count only when the attempt did not succeed, and stamps the update time. The reset method sets both halves to 0 and stamps the time as well, because clearing counts is also a change to the row. From the example above, resetIsolationCounts turns 3 of 6 into 0 of 0, and the cancel and start pairs keep whatever they held.

I considered pulling each pair into a small embeddable counter type, which would remove the threefold repetition. That would move the fields, and the flat generated accessors such as getTotalIsolationCount would go with them unless I wrote them back by hand, along with column overrides for every use. Other code very probably calls those accessors, so the price is too high for six short methods. A single method that takes a kind argument is the other candidate, but it needs an enum and a switch, and it reads worse at the call site than a method that says which kind of attempt it counts.

The time comes in as a parameter rather than from the system clock. updateTime is a bare long, and nothing beside it says which unit it holds. Milliseconds are likely, but if the writers use seconds, a clock read inside the entity would quietly mix units in one column. Passing the value keeps that decision with the caller, lets one timestamp serve several rows, and makes the methods easy to test with fixed numbers. createTime is left alone, since neither recording nor resetting creates a row.

I deliberately leave commandId out of it. It would be tempting to clear all counters whenever a new command id is set, but whether the counts are meant to span several commands is a matter for the code that drives the isolation, and I would still have to check it there. An explicit reset per pair lets that code decide. For the same reason the setters keep accepting any value; refusing a failure count above its total would make the order of two setter calls matter and could break callers that work today.

As for compatibility, the column annotations sit on the fields and I add no field, so the table mapping does not change. The methods are named record and reset rather than get or is, so that anything that discovers properties by accessor name does not take them for new ones. DealIsolatedQueueTask creates the entity with the no-argument constructor and loops over instances, and DealNodeIsolationTask receives one in sendNodeRecoveredEvent; I add no constructor, so both keep working as they are.

Two limits are worth keeping in mind. The methods change only the object in memory, so the caller still has to save it, and two threads counting on separate copies of one row can still overwrite each other unless the transaction around them prevents it. Also, the header says equals and hashCode cover the fields declared here, so recording an attempt changes the hash, just as calling a setter does. An instance held in a hash set should not be counted on while it is in there. The header and the counter comment both have to describe the new behaviour, since the sentence about never incrementing or resetting becomes false.

A test should start each pair from different non-zero values, record one success and one failure of each kind, and check that only that pair and updateTime move. It should do the same for the resets, and check that createTime and commandId survive both. Using different starting values matters because the three record methods look so alike: a method that touches the wrong pair would slip through if every counter began at zero and only the expected pair were checked.

@@ -1,7 +1,8 @@
 /*
  * Maps each row of DISK_ISOLATION_NODE_INFO to a per-host entity. It holds disk and role names, a
  * text state, a command id, and paired failure and total counters for isolating, cancelling
- * isolation and starting instances, plus create and update times. Lombok generates the accessors,
+ * isolation and starting instances, plus create and update times. It moves a counter pair and the
+ * update time together when an attempt is recorded or reset. Lombok generates the accessors,
  * toString, and equals/hashCode over the fields declared here only. The database assigns the id on
  * insert, and instances are cached in Hibernate's second-level cache with read-write concurrency.
  */
@@ -57,25 +58,68 @@
     @Column(name = "COMMAND_ID")
     private long commandId;
     /**
-     * Each failure count pairs with a total count, and this class only stores them without
-     * incrementing or resetting either.
+     * Each failure count pairs with a total count. The record methods raise the total on every
+     * attempt and the failure count only on a failed one, and the reset methods clear both. The
+     * setters store any value as given.
      */
     @Column(name = "ISOLATION_FAILED_COUNT")
     private int isolationFailedCount;
     @Column(name = "TOTAL_ISOLATION_COUNT")
     private int totalIsolationCount;
+    /**
+     * Cancelling is counted apart from isolating, so a failed cancel leaves the isolation pair alone.
+     */
     @Column(name = "CANCEL_ISOLATION_FAIL_COUNT")
     private int cancelIsolationFailCount;
     @Column(name = "TOTAL_CANCEL_ISOLATION_COUNT")
     private int totalCancelIsolationCount;
+    /**
+     * Instance starts have a pair of their own, moved by neither isolating nor cancelling.
+     */
     @Column(name = "START_INSTANCE_FAIL_COUNT")
     private int startInstanceFailCount;
     @Column(name = "TOTAL_START_INSTANCE_COUNT")
     private int totalStartInstanceCount;
     @Column(name = "CREATE_TIME")
     private long createTime;
+    /**
+     * The record and reset methods take this time from the caller, who also chooses its unit.
+     */
     @Column(name = "UPDATE_TIME")
     private long updateTime;
+
+    /**
+     * Counts one attempt to isolate disks on this host.
+     */
+    public void recordIsolationOutcome(boolean succeeded, long time) {
+        this.totalIsolationCount++;
+        if (!succeeded) {
+            this.isolationFailedCount++;
+        }
+        this.updateTime = time;
+    }
+
+    /**
+     * Counts one attempt to cancel the isolation on this host.
+     */
+    public void recordCancelIsolationOutcome(boolean succeeded, long time) {
+        this.totalCancelIsolationCount++;
+        if (!succeeded) {
+            this.cancelIsolationFailCount++;
+        }
+        this.updateTime = time;
+    }
+
+    /**
+     * Counts one attempt to start instances on this host.
+     */
+    public void recordStartInstanceOutcome(boolean succeeded, long time) {
+        this.totalStartInstanceCount++;
+        if (!succeeded) {
+            this.startInstanceFailCount++;
+        }
+        this.updateTime = time;
+    }
 
     @Override
     public Class<NodeDiskIsolationInfo> getType() {
@@ -86,4 +130,22 @@
     public Object getPrimaryKey() {
         return this.id;
     }
+
+    public void resetIsolationCounts(long time) {
+        this.isolationFailedCount = 0;
+        this.totalIsolationCount = 0;
+        this.updateTime = time;
+    }
+
+    public void resetCancelIsolationCounts(long time) {
+        this.cancelIsolationFailCount = 0;
+        this.totalCancelIsolationCount = 0;
+        this.updateTime = time;
+    }
+
+    public void resetStartInstanceCounts(long time) {
+        this.startInstanceFailCount = 0;
+        this.totalStartInstanceCount = 0;
+        this.updateTime = time;
+    }
 }
